The sort dialog takes a detour to link each checkbox to the filter it controls. The whole dialog acts as the change listener, and the filter is dug out of an untyped view tag and cast back. Clear has to reset the filters and the boxes separately, detaching and reattaching listeners as it goes, and the button handlers take views they never use. Please make the wiring direct, so that a box and its filter cannot drift apart. Ticking, Clear, Apply and Cancel must behave as now. The dialog need no longer be a checkbox listener itself.

The dialog edits copies of the sort filters, and each checkbox has to change exactly one copy. Today that link is made in two halves. While the checkbox is being set up, the filter goes into `checkBox.tag` and the fragment registers itself as the listener. Later, `onCheckedChanged` receives some `CompoundButton?`, reads its tag, tries `as? Filter`, and only then sets `isSelected`. Everything the second half needs is already in scope in the first half, as `filterItem`.

The detour costs type safety. `tag` is an untyped slot, so the compiler cannot tell whether it holds a `Filter`, and the code covers itself with a safe cast and `return@let`. If someone drops the tag assignment or stores something else there, the box still toggles on screen while the filter silently keeps its old value. Nothing fails loudly; Apply would simply save the wrong choice.

Clear pays for the same arrangement. `uncheckAll(items)` first resets every copy, and then a loop over the container's children resets the boxes. Because the fragment listens to every box, that loop sets the listener to null, unchecks, and attaches `this` again. So there are two passes that must agree, plus a detach and reattach whose only purpose is to avoid writing false over a value that is already false.

The direct form is a lambda given to `setOnCheckedChangeListener` at the point where the box is configured, capturing `filterItem` and assigning `isChecked` to it. The tag, the cast and the null handling all go, since the lambda holds a typed `Filter`. The dialog then has no reason to implement `CompoundButton.OnCheckedChangeListener`, so the supertype, the override and the import go as well.

With a listener per box, Clear cannot keep its detach and reattach, because reattaching would need to know each box's filter again, which leads straight back to the tag. It also doesn't need it. Unchecking a ticked box fires its listener, and that listener sets the matching copy to false, which is exactly what Clear wants. The loop can therefore just uncheck every `CheckBox` child and let the filters follow, and `uncheckAll` has no job left.

That relies on box and filter agreeing before Clear runs. They do: the box starts from `filterItem.isSelected`, and from then on each change of the box goes through the listener into the same object. `CompoundButton` calls its listener only when the checked state really changes, so an already unchecked box stays quiet, and its filter is already false. The setup order still matters: the initial `isChecked` has to come before the listener is attached, so I keep that order and the comment that explains it.

Take two filters, A selected and B not. Under the present lines, Clear sets both copies to false, then strips the listener from each box, unchecks it and attaches the fragment again. The result is two unticked boxes and two false values. Under the new lines, unchecking A's box calls its lambda, which sets A's `isSelected` to false; B's box is already unticked, so nothing fires and B stays false. The end state is the same, reached in one pass.

A plain toggle is just as easy to compare. If the user ticks B, the present route is a call to `onCheckedChanged` with B's box and true, a tag read, a cast, and then `isSelected = true` on B. The new route is the lambda receiving true and setting it on B. In both cases only the copy changes, and `SortManager` sees it only when Apply calls `setSortOrder(items)`.

The container can hold more than checkboxes, since dividers go between them, so Clear still has to pass over other children. Today it does so with an `is CheckBox` test on a local `view` that shadows the handler's own `view` parameter. A safe cast on the child, followed by `?.isChecked = false`, says the same thing without the extra name. With no children at all the loop simply doesn't run, as now.

The button handlers carry a milder form of the same indirection. `onCancelClick`, `onClearClick` and `onApplyClick` each take a `View` that none of them uses, and the click lambdas pass it along only to satisfy that signature. Cancel does nothing but `dismiss()`, so its lambda can call that directly, while Clear and Apply keep their named functions without the parameter. I considered keeping the tag with a stricter cast, but that would only turn a silent failure into a crash instead of ruling it out. A separate map from box to filter would be one more structure to keep in step, when a captured variable already does the job.

From outside, the one difference is that the dialog is no longer a `CompoundButton.OnCheckedChangeListener` and has no public `onCheckedChanged`. `HistoryActivity` creates it with `SortFilterDialog()` and implements `OnResetListener`, and neither of those is touched. Other code probably never treats the dialog as a checkbox listener, but a quick search before merging is worthwhile. The opening comment names `onCheckedChanged` and the tag as the route for a toggle, so it has to describe the new listener instead.

A test should open the dialog with one selected and one unselected filter, tick the second box, press Apply, and check that both filters reach `SortManager` as selected. A second should press Clear and then Apply and check that both arrive unselected. A third is the most useful: press Clear, tick one box again, and apply, expecting only that filter to be selected, which shows that the listeners are still live after clearing. Finally, toggling a box and pressing Cancel should leave the options in `SortManager` as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the sort options from SortManager as a list of checkboxes and saves the user's choices
  * when Apply is pressed. When the view is created, the options are cloned into items. Toggling a
- * checkbox then changes only those copies, through onCheckedChanged and the Filter stored in each
- * checkbox's tag. Apply passes the copies to SortManager and calls resetListener. Cancel, or
+ * checkbox then changes only those copies, through a listener that holds the checkbox's own
+ * Filter. Apply passes the copies to SortManager and calls resetListener. Cancel, or
  * cancelling the dialog, drops the copies unsaved. onCreateDialog removes the title and
  * background, and onResume sizes the window to the screen minus the status bar.
  */
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -29,7 +28,7 @@
 import app.share.DisplayUtils
 import ui.theme.Filter
 
-class SortFilterDialog : DialogFragment(), CompoundButton.OnCheckedChangeListener {
+class SortFilterDialog : DialogFragment() {
     var resetListener: OnResetListener? = null
     private var _binding: SortDialogBinding? = null
     private val binding get() = _binding!!
@@ -41,15 +40,6 @@
     private fun copyItems(cloneableList: List<Filter>) {
         for (filter in cloneableList)
             items.add(filter.clone())
-    }
-
-    /**
-     * Changes only the model; the checkboxes are updated separately by onClearClick.
-     */
-    private fun uncheckAll(
-        filters: List<Filter>
-    ) = filters.forEach {
-        it.isSelected = false
     }
 
     override fun onCreateView(
@@ -85,26 +75,15 @@
         return dialog
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onClearClick(view: View) {
-        uncheckAll(items)
-
+    private fun onClearClick() {
         for (i in 0 until binding.filterContainer.childCount) {
-            val view = binding.filterContainer.getChildAt(i)
-            if (view is CheckBox) {
-                // The listener is detached so that unchecking does not call onCheckedChanged again
-                // for filters that are already cleared.
-                view.setOnCheckedChangeListener(null)
-                view.isChecked = false
-                view.setOnCheckedChangeListener(this)
-            }
+            // Unchecking a ticked box runs its listener, which also clears the matching copy in
+            // items. Dividers are not checkboxes and are skipped.
+            (binding.filterContainer.getChildAt(i) as? CheckBox)?.isChecked = false
         }
     }
 
-    private fun onApplyClick(view: View) {
+    private fun onApplyClick() {
         // Only here do the edited copies replace the current sort order.
         SortManager.instance.setSortOrder(items)
         resetListener?.onReset()
@@ -113,9 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cancelButton.setOnClickListener { onCancelClick(it) }
-        binding.clearButton.setOnClickListener { onClearClick(it) }
-        binding.applyButton.setOnClickListener { onApplyClick(it) }
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.clearButton.setOnClickListener { onClearClick() }
+        binding.applyButton.setOnClickListener { onApplyClick() }
         val groupedFilters = linkedMapOf<String, List<Filter>>()
 
         // Clearing first stops a recreated view from adding a second copy of every option.
@@ -138,11 +117,12 @@
                 ) as CheckBox
 
                 checkBox.text = getString(filterItem.nameRes)
-                checkBox.tag = filterItem
                 // The initial state is set before the listener is attached, so it does not write
                 // back to the filter.
                 checkBox.isChecked = filterItem.isSelected
-                checkBox.setOnCheckedChangeListener(this)
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    filterItem.isSelected = isChecked
+                }
                 binding.filterContainer.addView(checkBox)
 
                 // Dividers go only between checkboxes: with three filters, dividers follow index 0
@@ -168,14 +148,6 @@
         }
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        buttonView?.let {
-            // Views without a Filter tag are skipped.
-            val filterItem = it.tag as? Filter ?: return@let
-            filterItem.isSelected = isChecked
-        }
-    }
-
     /**
      * Called after Apply has saved the sort order.
      */
